When a request body carries a valid operation but its parameters field cannot be logged, for example because it is a JSON object and not a string, getOperation returns an empty string. The request log line then shows no operation, although the body plainly names one. Logging the parameters is only a side effect and should not decide the result. getOperation should return the operation whenever the body has a readable one, whatever happens while the parameters are logged. A parameters field that is JSON null should be treated like a missing one and log nothing.

getOperation does two jobs in one try block. It parses the body, hands the parameters field to logParameters, and only then reads the operation field. Its catch clause takes every Exception, prints it and returns an empty string. So anything thrown while the parameters are being logged takes the same exit as a body that is not JSON at all, and an operation that has already been fetched from the object is dropped. The method's own comment admits this, but it describes an accident of ordering and not something a caller would want.

There is more than one way for the logging step to fail. logParameters calls getAsString on the element, and Gson throws from that call for a JSON object and for an array that does not hold exactly one element. It also passes the string to the cipher helper, and if decrypt throws on text it cannot handle, that exception travels the same road. JSON null is a third case: the check compares against Java null only, while Gson represents a null field as a JsonNull element, which passes the check and then throws on getAsString.

Take the body {"operation":"query","parameters":{"a":"1"}}. Today the parse succeeds, the operation element holds "query", logParameters throws on the object, and the result is "". The log line in getRequest then ends in "operation = " with nothing after it. With the change the exception is printed, the next statement still runs, and the result is "query". For {"operation":"query","parameters":null} the present result is also "" with a stack trace; afterwards it is "query", with no trace and no parameters logged.

The simplest alternative is to read the operation before logging. That alone does not help, because the catch clause returns a literal empty string and not the variable. Returning the variable from the catch would work, but it would leave one handler covering two unrelated failures. I prefer to contain the logging failure where it arises, in a small private wrapper around logParameters, so that the outer catch is left with real problems in the body or in the operation field. The order also stays as it is: parameters are logged first, so a body whose operation is malformed still gets its parameters logged.

I also considered putting the try block inside logParameters. That method is public, and code elsewhere may call it directly and probably expects a failure to surface, so I leave its exceptions alone except for JSON null. Nor do I guard it with a check for primitives: Gson accepts getAsString on an array with exactly one string in it, and such a field is logged today. A stricter check would quietly stop that. JSON null is different, since it means there is nothing to log, and skipping it matches what the method already does for an absent field.

What reaches the log for ordinary string parameters does not change, nor do the levels. The wrapper prints the stack trace just as the existing catch does, so a failure remains as noticeable as before. If decrypt is what throws, the ciphertext line has already been written by then, which is also how it behaves now. Bodies that are empty, that are not a JSON object, or that have a missing, empty or unreadable operation still give an empty string.

Several comments have to follow. The one in logParameters says getOperation catches the exception, the one above getOperation says a logging failure empties the result, and the one in the catch clause speaks of any non-primitive field when only the operation field will still matter there. The remark in getRequest about a failed parse stays correct, but it is worth saying beside it that unloggable parameters no longer cost the operation.

Tests should pin the result of getOperation for parameters given as a string, an object, an empty array, JSON null and not at all, each with operation "query" and each expecting "query". A case where the cipher helper throws belongs there too, if it can be substituted in a test. On the other side, a body of "[]", an operation that is itself an object, and an empty content string should all keep returning "".

@@ -349,7 +349,8 @@
         }
         // Parsing the body here also logs its parameters field, in cipher text and clear text, as
         // a side effect. A failed parse only yields an empty operation and does not stop the
-        // request.
+        // request. Parameters that cannot be logged do not cost the operation, so the line below
+        // still names it.
         String operation = getOperation(content);
         LogUtils.d(RequestCenter.class, "hostUrl = [" + hostUrl + "] operation = " + operation);
         // Headers are built once per call and shared by both branches, so each request carries a
@@ -396,9 +397,10 @@
      * @param parameters 请求中的 parameters 字段
      */
     public static void logParameters(JsonElement parameters) {
-        // A null parameters field logs nothing. getAsString needs a JSON primitive, so an object
-        // or array here throws, and getOperation catches that.
-        if (parameters != null) {
+        // A missing or JSON null parameters field logs nothing. getAsString needs a single JSON
+        // primitive, so an object or a longer array here throws. The exception is left to the
+        // caller; logParametersSafely contains it for getOperation.
+        if (parameters != null && !parameters.isJsonNull()) {
             StringBuilder logCiphertext = new StringBuilder("Request Parameters Ciphertext = ");
             logCiphertext.append(parameters.getAsString());
             LogUtils.i(RequestCenter.class, logCiphertext.toString());
@@ -426,11 +428,26 @@
     }
 
     /**
+     * Logs the parameters field through logParameters and keeps any failure there to itself. A
+     * body whose parameters are not a string, or cannot be decrypted, may still name a valid
+     * operation, so the exception is printed and the caller carries on.
+     *
+     * @param parameters 请求中的 parameters 字段
+     */
+    private static void logParametersSafely(JsonElement parameters) {
+        try {
+            logParameters(parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns the top-level operation string of a JSON body, or an empty string when the content
      * is empty, is not a JSON object, has no operation or fails to parse. For example,
      * {"operation":"query","parameters":"x"} logs "x" and its decryption, then returns "query".
-     * Because logParameters runs first, a failure there also returns an empty string even when an
-     * operation is present.
+     * The parameters are logged first, but a failure there does not affect the result, so
+     * {"operation":"query","parameters":{}} returns "query" as well.
      */
     public static String getOperation(String content) {
         if (TextUtils.isEmpty(content)) {
@@ -442,14 +459,17 @@
             JsonObject jsonObject = jsonParser.parse(content).getAsJsonObject();
             JsonElement parametersElement = jsonObject.get("parameters");
             JsonElement operationElement = jsonObject.get("operation");
-            logParameters(parametersElement);
+            // Logging is only a side effect; its failures must not reach the catch below, which
+            // would discard the operation.
+            logParametersSafely(parametersElement);
             operation = operationElement == null ? "" : operationElement.getAsString();
             if (TextUtils.isEmpty(operation)) {
                 return "";
             }
         } catch (Exception e) {
-            // Any exception, including one from a non-object body or a non-primitive field, is
-            // printed and turned into an empty operation, so the caller's log line still works.
+            // Any exception left here comes from a body that is not a JSON object or from an
+            // operation that is not a string. It is printed and turned into an empty operation,
+            // so the caller's log line still works.
             e.printStackTrace();
             return "";
         }
